The application's start-up method has become one long block that mixes unrelated steps: database upgrade, image cache tuning, user session refresh, speech and preference setup, task loading, and the skin-to-reader-theme sync. The theme sync is written as two mirrored branches around unexplained theme numbers, so its rule is hard to see and easy to break when edited. Please restructure the start-up so each group of steps reads on its own and the theme rule is stated once. The order of the steps, and every effect, must stay exactly as it is today.

Today `initComponents` is a single flat method that `onCreate` calls after `super.onCreate()`. In order, it upgrades the database through `DatabaseUpdater.updatedDB`, lowers Glide's memory category, refreshes the user with `UserSessionHelper.upUserInfo`, creates the speech utility, touches `PreferenceUtils.getInstence()`, fetches tasks with `TaskRewardHelper.getTaskEntity(null)`, and then lines the reader theme up with the skin. Only blank lines and comments separate these steps. A reader has to go through the whole body to learn which parts are local set-up, which talk to services, and which only set UI state.

The weakest part is the theme sync at the end. It is an if/else on `SkinManager.getSkinStyle(this) == SkinStyle.Dark`. Each branch assigns `darkTheme` to a literal, reads `ReaderThemeUtils.getTheme()`, compares it with 4, and may call `ReaderThemeUtils.setTheme`, the dark branch with 4 and the other with 0. The two branches mirror each other, and the number 4 appears three times with nothing saying that it means the dark reader theme. The comment above the block has to explain the rule because the code does not. If someone later changes the dark theme number in one branch and not the other, the skin and the reader theme drift apart without any error.

The rule itself is simple. The reader should sit on the dark theme exactly when the skin is dark. When they disagree, the reader moves to the dark theme if the skin is dark, and to the default theme otherwise. I want the code to say that once. `darkTheme` becomes the boolean result of the skin comparison. I compute whether the current reader theme is the dark one, and if those two booleans differ I call `setTheme` with the dark or the default theme depending on `darkTheme`. The numbers 4 and 0 move into two private constants with names, so there is a single place to change them.

I also split `initComponents` into three private steps and keep its call order exactly. The first is local resources, meaning the database upgrade and the Glide memory category. The second is the session and services: user info refresh, speech utility, preferences and task fetch, in the order they run now. The third is the theme sync. I do not pull the preference call forward next to the other local steps, even though it might look tidier there. `PreferenceUtils.getInstence()` may depend on what runs before it, and the task is to keep behaviour identical. Keeping the existing order means every helper sees exactly the state it sees today.

Another option would be to keep one method and only replace the literals with constants. That removes the magic numbers but leaves the mirrored branches and the one long block, so most of the awkwardness stays. I could also move the theme sync into `ReaderThemeUtils`. That class lives elsewhere, though, and the sync also writes this class's own `darkTheme` field, so it belongs here. I keep the new methods and constants private. Nothing outside needs them, and the public surface of the class stays as it is.

Here is how the cases compare. With a dark skin and a reader theme of 2, the present code sets `darkTheme` to true, sees that 2 is not 4, and calls `setTheme(4)`. In the new code, `darkTheme` is true and the reader-is-dark flag is false. They differ, so it calls `setTheme` with the dark constant, which is 4. With a light skin and reader theme 4, the present code sets `darkTheme` to false and calls `setTheme(0)`. The new code sees false against true, so it calls `setTheme` with the default constant, 0. With a dark skin and theme 4, or a light skin and theme 2, both versions set `darkTheme` accordingly and call nothing. `getTheme` runs once per start-up in both versions, since the old code called it once in whichever branch ran.

Other code reads the public static fields heavily. `BaseActivity`, `PayPhoneActivity` and an adapter check `darkTheme`, others read `userModel`, `taskList`, `splashMode` and `currentTab`, and several call `getInstance()`. None of these names, types or defaults change. `darkTheme` still gets its value during `onCreate` and before any activity can read it, and `instance` is still assigned before `super.onCreate()`. The comment in `onCreate` about that ordering remains true.

The class comment at the top describes a fixed start-up sequence that upgrades the database, lowers Glide's memory, refreshes user info, sets up speech and preferences, fetches tasks and matches the reader theme to the skin. That is still an accurate description, so it needs no change. The inline comment about the dark skin forcing theme 4 moves onto the new sync method, and I reword it in terms of the named constants so it stays correct. I also add a short comment on `initComponents` that states the order of the three groups, because the order is the one thing a later reader must not shuffle.

The edge cases all come down to theme values that are neither 4 nor 0. The present code leaves any non-4 theme alone under a light skin, and it replaces any non-4 theme with 4 under a dark skin. The new condition does the same, because it tests only equality with the dark constant and never checks for the default value. A theme of 0 under a dark skin becomes 4, and a theme of 3 under a light skin stays 3, in both versions.

A unit test for the sync should fix the four combinations above. Dark skin with a non-dark theme should end on 4. Dark skin with theme 4 should make no `setTheme` call. Light skin with theme 4 should end on 0. Light skin with some other theme, such as 3, should be left untouched. In every case `darkTheme` should match the skin. Such a test probably needs the skin and theme helpers to be stubbable, which still has to be checked. A separate check should confirm that the start-up helpers are still called in their current order.

@@ -43,11 +43,28 @@
     public static String clientId;
     public static boolean isCommentTextExpand;
 
+    // Reader theme that belongs to the dark skin
+    private static final int READER_THEME_DARK = 4;
+    // Reader theme used when a non-dark skin moves the reader off the dark theme
+    private static final int READER_THEME_DEFAULT = 0;
 
+
+    /**
+     * Runs the start-up steps in their fixed order: local storage and image cache first, then the
+     * user session and services, and finally the reader theme is brought in line with the skin.
+     */
     private void initComponents() {
+        initLocalResources();
+        initSessionAndServices();
+        syncReaderThemeWithSkin();
+    }
+
+    private void initLocalResources() {
         DatabaseUpdater.updatedDB(this); // 升级数据库
         Glide.get(this).setMemoryCategory(MemoryCategory.LOW);
+    }
 
+    private void initSessionAndServices() {
         UserSessionHelper.upUserInfo(this, null);
 
         //科大讯飞语音组件初始化
@@ -56,19 +73,18 @@
         PreferenceUtils.getInstence();
 
         TaskRewardHelper.getTaskEntity(null);
+    }
 
-        // A dark skin forces reader theme 4 and sets darkTheme; any other skin moves the reader
-        // off theme 4 back to 0, so the skin and the reader theme stay in step.
-        if (SkinManager.getSkinStyle(this) == SkinStyle.Dark) {
-            darkTheme = true;
-            if (ReaderThemeUtils.getTheme() != 4) {
-                ReaderThemeUtils.setTheme(4);
-            }
-        } else {
-            darkTheme = false;
-            if (ReaderThemeUtils.getTheme() == 4) {
-                ReaderThemeUtils.setTheme(0);
-            }
+    /**
+     * A dark skin sets darkTheme and forces the reader onto READER_THEME_DARK; any other skin
+     * moves the reader off READER_THEME_DARK back to READER_THEME_DEFAULT, so the skin and the
+     * reader theme stay in step. Other reader themes under a non-dark skin are left alone.
+     */
+    private void syncReaderThemeWithSkin() {
+        darkTheme = SkinManager.getSkinStyle(this) == SkinStyle.Dark;
+        boolean readerDark = ReaderThemeUtils.getTheme() == READER_THEME_DARK;
+        if (darkTheme != readerDark) {
+            ReaderThemeUtils.setTheme(darkTheme ? READER_THEME_DARK : READER_THEME_DEFAULT);
         }
     }
 
